Column totals on list pages do not always match the column they sit under. A numeric column declared with the ".abs()" suffix shows each row's absolute value, but its total adds the signed values, so rows of -5.00 and 3.00 show a total of -2.00 instead of 8.00. The running sum is also kept in a double, so decimal amounts drift from row to row and large whole numbers lose digits before the total is ever formatted. The total should be the sum of exactly what the column displays, with rounding only once, at formatting time.

The totalizer in the list controller walks the rows the paginator currently holds. For each row it reads one property by reflection and adds it to a running total. The total is a plain double, and every row's value is pushed through doubleValue() before being added. The nested ladder of BigDecimal, BigInteger and Integer checks looks like it treats those types specially, but every branch ends in doubleValue(), so they all behave exactly like the final Number branch. At the end the double goes to NumberUtils.formatMoney when the column's declared type is BigDecimal, and to NumberUtils.formatInteger otherwise.

The first gap is the ".abs()" suffix. The loop strips it with replace(".abs()", "") so reflection reads the plain property path. Then it throws the suffix's meaning away. The field is written as "amount.abs()" because the page shows the absolute value of each row, so the footer should add absolute values too. Today a BigDecimal column "amount.abs()" with rows -5.00 and 3.00 gives total = -2.0 and formatMoney(-2.0), while the cells above it read 5.00 and 3.00. That contradiction is visible to any user of a list page with such a column.

The second gap is the accumulator. Adding BigDecimal 0.10 ten times in a double gives 0.9999999999999999, not 1.0. formatMoney probably rounds that away for a handful of rows, but the error grows with the row count. For a non-BigDecimal column the value goes to formatInteger, and depending on whether that rounds or truncates, 0.9999999999999999 may well print as 0. Integral types suffer as well: two Long values near 2^53, such as 9007199254740993 and 1, cannot be represented in the double sum at all, so units vanish in every addition instead of only once. The declared purpose of the money format is to show amounts faithfully, and a double accumulator undermines that.

I want one change that makes the footer equal to the sum of what the column shows. That means two things: honour the suffix, and add exactly. Both live in the same loop, and both are about the same promise of the footer, so I treat them as one rewrite of the summing part of totalizer. The early-return guard and the format selection by declared type stay as they are.

For exact addition I accumulate in a BigDecimal. BigDecimal values are added as they are. BigInteger becomes new BigDecimal(bigInteger), and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), all without rounding. Any other Number, such as Double, Float, or an atomic or custom Number, enters through BigDecimal.valueOf(doubleValue()). That uses the shortest decimal text of the double, so Double 0.1 counts as 0.1.

Each such row's contribution is therefore the very double the old code used, read as its decimal text. The only difference is that the additions no longer round. The sum is converted to double exactly once, right before formatting. The signatures of formatMoney and formatInteger are only known to me from their double calls, so I keep passing a double and do not guess at other overloads.

I considered widening the ladder into more double branches or using Math.fma-style compensated summation. The existing ladder already shows that type-by-type double conversion adds nothing. Kahan summation would still lose integer digits beyond 2^53 and would not read 0.1 as 0.1. BigDecimal is already imported and already the type that decides the money format, so it is the natural carrier.

BigDecimal has one sharp edge. It cannot hold NaN or infinity, and BigDecimal.valueOf(Double.NaN) throws NumberFormatException. Today a NaN or infinite Double simply flows into the double total, and whatever formatMoney or formatInteger does with it is what the page shows. I must not turn that into an exception.

So the loop keeps non-finite values apart in a small double, nonFinite. The result is exact.doubleValue() + nonFinite. When no such value appears, nonFinite stays 0 and the result is just the converted exact sum. When one does appear, NaN plus anything is still NaN, infinity plus a finite number is still infinity, and opposite infinities still give NaN, just as before. The check counts only types that are not converted exactly: a huge BigDecimal whose doubleValue() happens to overflow is still added exactly.

Errors keep their current shape. A property value that is not a Number still ends in a cast to Number and throws ClassCastException, as the old final branch did. Null values are still skipped. I also keep columnList.getField() inside the loop rather than hoisting it, so an empty page still never calls it. That preserves today's behaviour for an empty list, where the method formats 0 without touching the field.

Absolute values are applied per row, not to the final total, because the column shows each row's absolute value. A finite value is added as value.abs(). A non-finite one is added as Math.abs, which keeps NaN as NaN and turns negative infinity into positive infinity. The path still has every ".abs()" occurrence removed, exactly as the old replace did, so reflection reads the same property as before. The absolute treatment applies only when the field ends with the suffix, which is the documented form "amount.abs()". I name the suffix once as a private constant so the stripping and the check cannot drift apart.

Some comments need care. The class header comment describes totalizer, and it now has to mention exact summing and absolute values. The totalizer Javadoc gains the suffix rule. The in-loop comments that described double conversion and the "13.5" example need rewording: BigDecimal 10.50 plus Integer 3 now gives an exact 13.50, which becomes 13.5 at formatting, so formatMoney(13.5) is still what a BigDecimal column receives. The public surface is unchanged. totalizer keeps its signature and its "" returns, the new pieces are private, and the subclasses that merely extend this controller and call callDelete are untouched.

With the new lines, the two examples change as follows. The "amount.abs()" column with -5.00 and 3.00 yields exact = 8.00 and formatMoney(8.0), where it used to give formatMoney(-2.0). Ten Double 0.1 values in a Double column yield exact = 1.0 and formatInteger(1.0), where the old code passed 0.9999999999999999. A column with no ".abs()" suffix and only BigDecimal values with two decimals gives the same printed money total as before whenever the old drift stayed below half a cent, which is the common case.

A test should pin down several cases. The signed versus absolute totals for a ".abs()" field. Ten 0.1 Doubles summing to exactly 1.0. Two Longs whose sum exceeds 2^53 arriving with a single rounding. A NaN row turning the total into formatMoney(NaN) rather than throwing. A String property still raising ClassCastException. Null rows being skipped. An empty page formatting zero without reading the field.

@@ -4,7 +4,9 @@
  * with the matching "before" annotation, passing the id for clone, change and delete, and then
  * redirects to the data page with the matching ActionCrudType. The entity overloads pass the
  * entity's id to the id overloads. totalizer sums one column over the rows the paginator currently
- * holds, and the result is formatted according to the column's declared type.
+ * holds, adding exactly and rounding to double only once before formatting, and the result is
+ * formatted according to the column's declared type. A column field ending with ".abs()" adds the
+ * absolute value of each row, as the column shows it.
  */
 package br.com.pelveria.faces.controller;
 
@@ -31,6 +33,12 @@
 public abstract class CrudListController<E extends ICrudEntity, S extends ICrudService<E>, R extends CrudRepository<E>>
         extends BaseListController<E, S, R> implements ICrudListController<E, S, R> {
 
+    /**
+     * Suffix that a column field carries when the page shows the absolute value of the property,
+     * for example "amount.abs()".
+     */
+    private static final String ABS_SUFFIX = ".abs()";
+
     @Override
     public String getWidgetVar() {
         // getClass() gives the runtime subclass, so the widget variable is the concrete
@@ -120,7 +128,8 @@
 
     /**
      * Returns empty text when there is no data model, no paginator, no column, or a non-numeric
-     * column. Rows whose value is empty are left out of the total.
+     * column. Rows whose value is empty are left out of the total. When the column field ends
+     * with ".abs()" each row adds its absolute value, matching what the column shows.
      */
     @Override
     public String totalizer(IColumnList columnList) {
@@ -132,41 +141,79 @@
         }
 
         Collection<?> lista = getDataModel().getPaginator().getList();
-        double total = 0;
+        // Finite values are added exactly in a BigDecimal, so no rounding builds up from row to
+        // row. NaN and infinite values cannot be held by a BigDecimal; they are added apart as
+        // doubles, so they still reach the total as before.
+        BigDecimal exact = BigDecimal.ZERO;
+        double nonFinite = 0;
         for (Object entity : lista) {
+            String field = columnList.getField();
             // The ".abs()" suffix is removed so that reflection reads the plain property path, for
             // example "amount.abs()" is read as "amount".
-            Object valor = ReflectionUtils.getValueByName(entity, columnList.getField().replace(".abs()", ""));
+            Object valor = ReflectionUtils.getValueByName(entity, field.replace(ABS_SUFFIX, ""));
             // An empty value adds nothing.
             if (valor == null) {
                 continue;
             }
-            // Each numeric type is converted to double and added, for example BigDecimal 10.50
-            // plus Integer 3 gives 13.5; a value that is not a Number throws ClassCastException.
-            if (BigDecimal.class.isAssignableFrom(valor.getClass())) {
-                total += ((BigDecimal) valor).doubleValue();
-            } else {
-                if (BigInteger.class.isAssignableFrom(valor.getClass())) {
-                    total += ((BigInteger) valor).doubleValue();
-                } else {
-                    if (Integer.class.isAssignableFrom(valor.getClass())) {
-                        total += ((Integer) valor).doubleValue();
-                    } else {
-                        // Any other number (Long, Double, Short, Float, ...) adds its double value.
-                        total += ((Number) valor).doubleValue();
-                    }
-                }
+            // A field ending with ".abs()" shows the absolute value of each row, so the total adds
+            // absolute values too: -5.00 and 3.00 give 8.00, not -2.00.
+            boolean absolute = field.endsWith(ABS_SUFFIX);
+            if (isNonFinite(valor)) {
+                double value = ((Number) valor).doubleValue();
+                nonFinite += absolute ? Math.abs(value) : value;
+                continue;
             }
-        }
-
-        // The format is chosen by the column's declared type and not by the runtime values, so a
-        // BigDecimal column gives formatMoney(13.5) and any other numeric column gives
-        // formatInteger.
+            // Each value is added exactly, for example BigDecimal 10.50 plus Integer 3 gives 13.50;
+            // a value that is not a Number throws ClassCastException.
+            BigDecimal value = toBigDecimal(valor);
+            exact = exact.add(absolute ? value.abs() : value);
+        }
+
+        // The exact sum is rounded to double only once, for the formatter. The format is chosen
+        // by the column's declared type and not by the runtime values, so a BigDecimal column
+        // gives formatMoney(13.5) and any other numeric column gives formatInteger.
+        double total = exact.doubleValue() + nonFinite;
         if (BigDecimal.class.isAssignableFrom(columnList.getType().getClassType())) {
             return NumberUtils.formatMoney(total);
         }
 
         return NumberUtils.formatInteger(total);
+    }
+
+    /**
+     * Tells whether a value is a Double, Float or other floating number whose value is NaN or
+     * infinite, which a BigDecimal cannot hold. Values of the exact types never are.
+     */
+    private static boolean isNonFinite(Object valor) {
+        return valor instanceof Number && !isExactNumber(valor)
+                && !Double.isFinite(((Number) valor).doubleValue());
+    }
+
+    /**
+     * Tells whether a value converts to BigDecimal without any rounding.
+     */
+    private static boolean isExactNumber(Object valor) {
+        return valor instanceof BigDecimal || valor instanceof BigInteger || valor instanceof Long
+                || valor instanceof Integer || valor instanceof Short || valor instanceof Byte;
+    }
+
+    /**
+     * Converts one finite column value to BigDecimal. BigDecimal values are used as they are,
+     * BigInteger, Long, Integer, Short and Byte keep every digit, and any other number enters
+     * through the decimal text of its double value, so Double 0.1 becomes 0.1. A value that is
+     * not a Number throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof BigInteger) {
+            return new BigDecimal((BigInteger) valor);
+        }
+        if (isExactNumber(valor)) {
+            return BigDecimal.valueOf(((Number) valor).longValue());
+        }
+        return BigDecimal.valueOf(((Number) valor).doubleValue());
     }
 
     @Override
